When the FIDO prompt is cancelled during an adaptive step, the whole step is cancelled at once, so one accidental dismissal costs the user the entire authentication. Let an app allow a number of repeat prompts by putting a "fidoCancelRetries" entry in the extras it already supplies. Without the entry, a first cancellation must still end the step. Once the operation has been finished, no new prompt may appear. A value that is not a whole number of zero or more should be rejected with an IllegalArgumentException at construction. The entry must not reach the SDK as a request extra.

In getUpdateData the PENDING branch hands the message to processFidoMessage exactly once and goes straight into a switch on the returned status. The comment above that switch says that CANCELED ends the step. So a single dismissal of the local prompt, whether deliberate or a slip of the finger, is final, and nothing an app can pass in changes that.

Ending on cancel is a sound default, but it is an awkward only choice. A user who brushes the prompt away has probably not decided to abandon the login, and the app has no way to say that a second chance is acceptable. What I want is an opt-in allowance: how many more times the prompt may be shown after a cancellation, with zero as the value when nothing is said.

The first question is where the setting should come from. The constructor takes an activity proxy and a HashMap of string extras, and DefaultMethodUIFactory builds the object with just those two arguments. If I add a constructor parameter, the factory has to change before anybody can use the option. The extras are already the channel for per-request settings and they reach this class today, so a key in that map makes the feature usable without touching any other file. The constructor signature stays as it is.

The extras have one catch. processFidoMessage gives the entire map to AppSDKPlus.initRpDataWithExtras, which puts it on the request context. What that method does with a key it does not know still has to be checked, but it probably forwards it in some form. This entry is addressed to this class and not to the SDK, so I withhold it. getSdkExtras returns the very same map when the key is absent, which keeps the present path identical, and otherwise returns a copy without the key. I do not remove the key from the caller's own map, because the caller may reuse it for another operation.

That copy is made on every call and not once in the constructor. The class currently keeps a reference to the caller's map and reads it whenever a message is processed, so an extra added after construction is picked up. A copy taken at construction would quietly lose that. Only the retry count is read once, up front, and its Javadoc says so.

Reading the count in the constructor also settles where a bad value shows itself. The value is a string, so "two" or "-1" can turn up. Treating those as zero would hide a configuration mistake behind behaviour that looks normal, and parsing only after a cancellation would bring the mistake to light in the middle of somebody's login. Throwing IllegalArgumentException at construction, with the key and the value in the message, puts the failure next to its cause. A missing map, a missing key and a null value all mean zero, and surrounding spaces are trimmed away.

The repetition itself belongs in a small method between getUpdateData and processFidoMessage. I considered looping inside the status switch, but that switch already mixes storing the reply, ending the step and raising AppSDKException, and a loop around it would make those exits harder to follow. With processWithCancelRetries in between, the switch receives one final response and its cases keep their meaning. The call stays within the existing try, so an AppSDKException from a repeated run is handled just like one from the first.

Another route would be to answer a cancellation with some other operation state and let the surrounding flow come back to this step. I decide against it. That would depend on how the flow reacts to each state, which I would have to check, and it could involve the server in something purely local. Running the same message again on the device needs no new state. Whether the server still accepts the message after some delay is its own decision, and a reply that comes too late is probably refused as it would be after one slow prompt.

The finished flag needs care. Today it matters before the prompt is shown, but with repeats there are new moments when it counts, since finish may be called while a prompt is on screen. If the SDK then reports CANCELED, showing the prompt again would be wrong, because the operation is already over. The loop therefore looks at finished before each repeat. finish probably arrives on a different thread from the one blocked in the SDK, so I make the field volatile, otherwise the loop might not see the new value.

finish also runs a message through processFidoMessage, and there I leave the single run alone. Its response is discarded, so nobody is waiting for a better outcome, and insisting on a prompt after the operation has ended would only annoy. The comment in finish should state that retries do not apply there.

Take extras holding "fidoCancelRetries" with the value "2", and a user who dismisses the prompt twice and then approves. Under the present lines the first response is CANCELED, the step ends there, and the unknown key has gone along with the request extras. Under the new lines the message runs three times, the third response is SUCCESS, and its reply is stored under "message". If the user dismisses the third prompt as well, the allowance is spent, the switch sees CANCELED, and the step ends as it does now.

With no such entry, cancelRetries is 0, the loop condition fails at once, and exactly one run takes place with the original map. With "-1" the constructor throws, and the message reads "fidoCancelRetries must be a whole number of zero or more: -1". Today that same map is accepted and the value has no effect on how often the prompt appears. Only CANCELED is repeated. Any other status leaves the loop immediately, so a real error is never retried into a string of prompts.

The type of the status field is not named in these lines, only switched on and passed to the AppSDKException constructor, so the cancellation test uses a short switch as well. I set no upper limit on the count. The number is the app's choice, and any ceiling I picked would be arbitrary, though a very large value does make it tedious for a user to leave.

Tests should pin down the number of SDK runs: one without the entry, three with "2" and constant cancellation, two when the second run succeeds. They should also check that finish called during a prompt prevents a repeat, that a failing status is not repeated, that "two" and "-1" are refused at construction, and that the extras given to the SDK lack the key while the caller's map still has it. The header comment and the Javadoc of processFidoMessage need to describe the new behaviour too, since both would otherwise be incomplete or wrong.

@@ -2,8 +2,10 @@
  * Drives a FIDO authentication step in the adaptive flow by passing the server's FIDO message to
  * the local SDK and handing its reply back to the server. getInitData accepts the step only while
  * the first server method is PENDING and finish has not run. getUpdateData then runs the message
- * through AppSDK2 and stores the reply under "message" in the method data. The finished flag is
- * shared state: once finish sets it, both getInitData and getUpdateData return OP_CANCEL.
+ * through AppSDK2 and stores the reply under "message" in the method data. When the user cancels
+ * the prompt, the same message is run again as often as the "fidoCancelRetries" extra allows, which
+ * is not at all by default. The finished flag is shared state: once finish sets it, both getInitData
+ * and getUpdateData return OP_CANCEL, and no further retry starts.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -25,28 +27,103 @@
     public static final String FIDO_DATA_PROTOCOL_KEY = "protocol";
 
     /**
-     * Set by finish and never cleared, so an instance serves a single operation.
-     */
-    private boolean finished = false;
+     * Key of an optional entry in the extras: how many more times the prompt is shown after the
+     * user cancels it, as a whole number of zero or more. Without the entry the first cancellation
+     * ends the step. The entry is meant for this class and is not passed on to the SDK.
+     */
+    public static final String FIDO_EXTRA_CANCEL_RETRIES_KEY = "fidoCancelRetries";
+
+    /**
+     * Set by finish and never cleared, so an instance serves a single operation. Volatile because
+     * finish may be called from another thread while getUpdateData waits for the prompt.
+     */
+    private volatile boolean finished = false;
     private final ActivityProxy activityProxy;
     private final HashMap<String, String> extras;
+
+    /**
+     * Number of repeat prompts allowed after a cancellation. Read once, at construction.
+     */
+    private final int cancelRetries;
 
     FidoAuthMethodUI(ActivityProxy activityProxy, HashMap<String, String> extras) {
         this.activityProxy = activityProxy;
         this.extras = extras;
+        this.cancelRetries = readCancelRetries(extras);
+    }
+
+    /**
+     * Returns 0 when the extras or the entry are absent. A value that is not a whole number of
+     * zero or more is a configuration mistake and is rejected.
+     */
+    private static int readCancelRetries(HashMap<String, String> extras) {
+        final String value = extras == null ? null : extras.get(FIDO_EXTRA_CANCEL_RETRIES_KEY);
+        if (value == null) {
+            return 0;
+        }
+
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            retries = -1;
+        }
+
+        if (retries < 0) {
+            throw new IllegalArgumentException(FIDO_EXTRA_CANCEL_RETRIES_KEY
+                    + " must be a whole number of zero or more: " + value);
+        }
+        return retries;
+    }
+
+    /**
+     * Returns the caller's extras without the entry that is meant for this class only. The
+     * caller's own map is left untouched.
+     */
+    private HashMap<String, String> getSdkExtras() {
+        if (extras == null || !extras.containsKey(FIDO_EXTRA_CANCEL_RETRIES_KEY)) {
+            return extras;
+        }
+
+        final HashMap<String, String> sdkExtras = new HashMap<>(extras);
+        sdkExtras.remove(FIDO_EXTRA_CANCEL_RETRIES_KEY);
+        return sdkExtras;
+    }
+
+    private static boolean isCanceled(AppSDK2.ResponseData responseData) {
+        switch (responseData.status) {
+            case CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Processes the message and repeats it while the user cancels, up to cancelRetries more times.
+     * Stops early once finish has run. Returns the response of the last run.
+     */
+    private AppSDK2.ResponseData processWithCancelRetries(String message) {
+        AppSDK2.ResponseData responseData = processFidoMessage(message);
+        int retriesLeft = cancelRetries;
+        while (retriesLeft > 0 && !finished && isCanceled(responseData)) {
+            retriesLeft--;
+            responseData = processFidoMessage(message);
+        }
+        return responseData;
     }
 
     /**
      * Builds a fresh request context on each call, with policy checking off and local rather than
-     * remote processing, then applies the caller's extras on top. A new AppSDK2 using
-     * ProtocolType.BOTH handles the message.
+     * remote processing, then applies the caller's extras on top, except for the cancel retries
+     * entry. A new AppSDK2 using ProtocolType.BOTH handles the message.
      */
     private AppSDK2.ResponseData processFidoMessage(String message) {
         AppSDK2.RPData rpData = new AppSDK2.RPData()
                 .setCallerActivityProxy(activityProxy)
                 .setCheckPolicy(false)
                 .setRemote(false);
-        AppSDKPlus.initRpDataWithExtras(rpData, extras);
+        AppSDKPlus.initRpDataWithExtras(rpData, getSdkExtras());
         final AppSDK2 fidoAPI = new AppSDK2(
                 activityProxy.getApplicationContext(),
                 ProtocolType.BOTH);
@@ -90,7 +167,7 @@
         finished = true;
 
         // When data is present it must contain "message". That message is processed through the
-        // SDK, and the response is discarded.
+        // SDK once, and the response is discarded, so cancel retries do not apply here.
         if (method != null) {
             JsonObject data = method.data;
             if (data != null) {
@@ -111,10 +188,11 @@
                 final String fidoMessage = getFidoMessage(currentMethod);
 
                 try {
-                    final AppSDK2.ResponseData responseData = processFidoMessage(fidoMessage);
+                    final AppSDK2.ResponseData responseData = processWithCancelRetries(fidoMessage);
                     // SUCCESS replaces the whole method data with just the SDK reply, e.g.
-                    // {"message": <reply>}. CANCELED ends the step. Any other status becomes an
-                    // AppSDKException carrying the SDK's additional data and subsystem.
+                    // {"message": <reply>}. CANCELED, seen here only when no retry is left or finish
+                    // has run, ends the step. Any other status becomes an AppSDKException carrying
+                    // the SDK's additional data and subsystem.
                     switch (responseData.status) {
                         case SUCCESS:
                             final JsonObject uiData = new JsonObject();
